Turning a lock toggle off or on does not always update the row's remembered checked state. When a row for one of the two confirmation-protected packages is unchecked while that package is no longer in the blocked list, the toggle goes off but the stored state is left as it was. The path that refuses a check for missing usage access only records the new state if the widget happens to call the listener again. After scrolling, a recycled row can then draw a toggle that disagrees with what the user saw. Every branch should leave the stored state matching the toggle.

The listener keeps two pieces of state in the fragment. blockedPackages holds the package names that are locked and is what saveBlockedApps writes out. checkedStates is keyed by position and records whether the row's toggle is on, which is probably what the fragment reads when it binds a row again. The two have to agree with each other and with what the toggle shows, or a rebound row lies about whether an app is locked.

Going through the branches, most of them write checkedStates explicitly. A granted check puts true. An uncheck of an ordinary package puts false and drops the package from blockedPackages. An uncheck of a protected package that is in blockedPackages forces the toggle back on and puts true before showing the DisableLockDialog. Two branches do not write it at all.

The first is the protected-package uncheck when blockedPackages does not contain the package. The inner if covers only the contains case and there is no else, so the toggle stays off, nothing touches checkedStates, and the outer code only calls saveBlockedApps. If checkedStates still holds true for that position, which is possible whenever the package left blockedPackages by some route other than this listener, the row later rebinds as checked while the app is not locked. Take a row at position 3 for com.android.settings, with checkedStates.get(3) true and the package absent from blockedPackages. Today the user unchecks it and checkedStates.get(3) remains true. With the fix it becomes false, matching the toggle and the list.

The second is the usage-access refusal. When the user checks a row without usage access, the code calls holder.lockToggle.setChecked(false) and leans on a comment claiming that this re-enters onCheckedChanged with isChecked false, where the uncheck branch would record false. That is a detail of the widget rather than something this class controls, and CompoundButton probably does not notify its listener again while it is already broadcasting a change, which is exactly the situation inside this callback. Either way the stored state should not depend on it. If no nested call happens, checkedStates is simply not written on this path; if one does happen, it drags the uncheck branch and its side effects into a path that only meant to refuse the check.

I considered detaching the listener around every programmatic setChecked and reattaching this instance afterwards. That would make the non-reentry explicit, but it also changes how the fragment's own programmatic toggles interact with listeners and still leaves each branch needing to record its state. The simpler approach is to make every branch that changes the toggle record the same value itself. A small private method, forceToggle, sets the toggle and puts the same value into checkedStates for this position. The refusal path calls it with false, and the protected path that puts the toggle back on calls it with true, replacing the pair of lines it already had there. The new else branch under the protected-package check puts false, since the toggle is already off and nothing needs forcing.

I deliberately keep blockedPackages out of the refusal path. Usage access being missing says nothing about whether the package was locked before, and removing a protected package there would skip the confirmation dialog that the protected branch insists on. The refusal only concerns the row the user just tried to turn on, so recording false for its toggle is all it needs. I also do not add a saveBlockedApps call there, since blockedPackages does not change.

The comments have to follow. The old comment about re-entering onCheckedChanged becomes false once the state is recorded directly, so it is replaced by one that says the state is written here and why. The protected-path comment now mentions that both the toggle and checkedStates go back to checked. The class comment gains a sentence stating the invariant that every path leaves checkedStates holding what the toggle shows. The comment about saving on every uncheck stays true, because the new else branch still falls through to the existing saveBlockedApps call.

Nothing observable changes for callers. The constructor and the public fields holder and position stay as they are, so constructing the listener with a holder and corrected position works exactly as before. The dialogs are shown under the same tags and conditions, the target fragment and request code 0 for DisableLockDialog are untouched, and the granted check and ordinary uncheck branches keep their behaviour and their duplicate guard.

For the refusal path, an example: a row at position 5, currently unchecked, with no usage access. The user checks it. Today the toggle is set off and whether checkedStates.get(5) gets written depends on a nested listener call. With the change it is written as false inside the branch before the GrantUsageAccessDialog is shown, and the outer !isChecked block is still skipped because isChecked is true.

A test should pin down three things with a fake fragment: unchecking a protected package that is absent from blockedPackages leaves checkedStates false for that position and shows no dialog; unchecking a protected package present in blockedPackages leaves the toggle on, checkedStates true and the package still listed; and checking any row without usage access leaves the toggle off, checkedStates false and blockedPackages unchanged. The ordinary check and uncheck cases should keep their current expectations.

@@ -16,6 +16,9 @@
 /**
  * Handles the lock toggle for one app row. position is an index into the fragment's apps list, not
  * an adapter position.
+ *
+ * Every path through onCheckedChanged leaves checkedStates holding the value the toggle shows, so
+ * a rebind of the row draws the toggle the way the user last saw it.
  */
 public class AppCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final LockedAppsFragment.AppViewHolder holder;
@@ -43,9 +46,10 @@
         //granted flag has the result for checking usagestats
 
         if(!granted && isChecked){
-            // The listener is still attached, so this re-enters onCheckedChanged with isChecked
-            // false before the dialog shows.
-            holder.lockToggle.setChecked(false);
+            // Nothing is locked without usage access. The toggle goes back off and checkedStates
+            // records that here, because a setChecked made from inside this listener is not
+            // reliably reported back to it.
+            forceToggle(false);
             FragmentManager fm = holder.fragment.getActivity().getSupportFragmentManager();
             GrantUsageAccessDialog dialogGrantUsage = new GrantUsageAccessDialog();
             dialogGrantUsage.show(fm,"DialogGrantUsage");
@@ -69,9 +73,8 @@
             if(blockedAppPackage.equals("com.velvedex.android.timeapplock")||
                     blockedAppPackage.equals("com.android.settings")){
                 if(holder.fragment.blockedPackages.contains(blockedAppPackage)){
-                    //changes toggle state to be checked and shows dialog
-                    holder.lockToggle.setChecked(true);
-                    holder.fragment.checkedStates.put(position, true);
+                    //changes toggle state and checkedStates back to checked and shows dialog
+                    forceToggle(true);
 
                     //the result comes back to the fragment's onActivityResult with request code 0
 
@@ -86,6 +89,11 @@
                     disableLockDialog.setTargetFragment(holder.fragment,0);
 
                     disableLockDialog.show(fm,"DialogDisableLock");
+                } else {
+                    // The package is not locked, so the unchecked toggle is already right. Only
+                    // checkedStates may still say locked if the package left blockedPackages by
+                    // another route.
+                    holder.fragment.checkedStates.put(position, false);
                 }
             } else{
                 holder.fragment.checkedStates.put(position, false);
@@ -99,4 +107,13 @@
         }
 
     }
+
+    /**
+     * Sets the toggle and records the same value in checkedStates for this row, without depending
+     * on the listener being called again for the programmatic change.
+     */
+    private void forceToggle(boolean checked) {
+        holder.lockToggle.setChecked(checked);
+        holder.fragment.checkedStates.put(position, checked);
+    }
 }
